If the user filters the log list while the files are still being listed, the filter is lost: when the listing finishes, every path appears again although the keywords were just applied. On first open the filter seems to do nothing at all. Keywords entered during a load should also narrow that load's result, while starting a new load should still bring back the full list.

`fileEditText` filters only what the adapter holds at the moment of the call, while `loadLogs` lists the files on a pool thread and later passes the whole result to `adapter?.setLogs(list)` on the UI thread. Nothing connects the two, so a filter applied between the start of a load and its delivery is overwritten. External storage can hold many files, so that gap is probably long enough for a user to type a word and press the button.

Suppose the adapter is still empty and the running load will return `/sdcard/a.log` and `/sdcard/b.txt`. Calling `fileEditText(".log")` now filters an empty list, the sizes are equal at 0, and nothing happens. When the load finishes, both paths are shown. With the new behaviour the call also remembers `.log`, so the finished load shows only `/sdcard/a.log`. If the same call comes after the load has been delivered, the result is one row both today and afterwards.

I keep the keywords entered since the latest `loadLogs` call and apply all of them to the result just before it reaches the adapter. One remembered string would not be enough, because repeated filters narrow further: `.log` followed by `a` must leave only paths that contain both. A set fits, since pressing the button twice with the same text adds no new condition. Disabling the filter until the load is done would also avoid the loss, but it would make the user wait and would block filtering of rows that are already on screen. Reading the text field when the load finishes would be wrong too, because it may contain text the user has not applied yet.

`loadLogs` has to clear the set when it starts, otherwise a reload would no longer restore the full list. Clearing it at delivery instead would go wrong when two loads overlap: the first delivery would use up the keywords and the second would show everything again. With the set cleared only at the start, every delivery applies the keywords entered since the latest start, whichever load finishes first. An empty keyword needs no special case, because every path contains the empty string. The set is not synchronised, so it must stay on the UI thread. The filtering therefore belongs inside `runOnUiThread`, next to the `setLogs` call. The comment at the top of the file says the filter works on what the adapter holds, so it has to mention a running load as well.

A test should hold back the listing, call `fileEditText(".log")`, then release it and expect only `/sdcard/a.log`. It should do the same with two different keywords and expect both to apply. It should also filter first, call `loadLogs` afterwards, and expect both paths back. Finally, it should let two overlapping loads finish after a filter and check that the second delivery is still narrowed.

@@ -4,7 +4,7 @@
  * press on a row copies its text to the clipboard. Paths are loaded on a pool thread each time the
  * screen resumes or the second button is clicked, then handed to the adapter on the UI thread. The
  * first button keeps only the rows that contain the text field's contents, working on whatever the
- * adapter holds at that moment.
+ * adapter holds at that moment and also on the result of a load that is still running.
  */
 package com.teltano.loochadroid.campuscloud.appui
 
@@ -126,12 +126,22 @@
     }
 
     /**
-     * Keeps only the shown logs that contain [keywords].
+     * Keywords entered since the latest loadLogs call. Only used on the UI thread.
+     */
+    private val keywordsSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Keeps only the shown logs that contain [keywords]. If a load is still running, its result is
+     * narrowed by the same keywords.
      */
     fun fileEditText(keywords: String) {
-        // Filters what the adapter holds now, so repeated filters narrow further until loadLogs
-        // restores the full list. Example: rows a.log and b.txt with keywords ".log" leave one
-        // row; if every row matches, the sizes are equal and the adapter is left untouched.
+        // A running load replaces all rows when it finishes, so the keywords are remembered for it.
+        keywordsSinceLoad.add(keywords)
+
+        // Filters what the adapter holds now, so repeated filters narrow further until a new
+        // loadLogs call restores the full list. Example: rows a.log and b.txt with keywords ".log"
+        // leave one row; if every row matches, the sizes are equal and the adapter is left
+        // untouched.
         val logs = adapter!!.logs
         logs.filter {
             it.contains(keywords)
@@ -142,13 +152,19 @@
     }
 
     fun loadLogs() {
+        // A new load starts from the full list, so keywords entered before it no longer apply.
+        keywordsSinceLoad.clear()
+
         // The file listing runs on a pool thread so the UI thread is not blocked.
         ThreadPools.ThreadPool.getInstance().execute {
             val list = UILocatorCloud.getAssist().getRootDirFiles(
                     File(Environment.getExternalStorageDirectory().absolutePath)).map { it.absolutePath }
             // The adapter is updated on the UI thread
             runOnUiThread {
-                adapter?.setLogs(list)
+                // Keywords entered while the files were being listed narrow the new rows as well.
+                adapter?.setLogs(list.filter { path ->
+                    keywordsSinceLoad.all { path.contains(it) }
+                })
             }
         }
     }
